The presale customization screen trusts the stored brand logo uri blindly. If the saved image has been deleted or can no longer be decoded, opening the screen shows no usable logo, and the broken uri stays stored for every later visit. Likewise, when a freshly copied logo cannot be decoded, its uri is still saved even though nothing new appears. In both cases the screen and the stored setting disagree. An unreadable stored logo should fall back to the built-in one. A copied logo that cannot be shown should never be stored, and the current logo should remain.

The logo shown on this screen comes from two paths. In onActivityCreated the stored uri from AppPreferences.getBrandLogo() is passed to loadLogoFromUri, and only a null uri leads to resetLogo(). In onLoadBitmapSuccess the uri from the copy task is passed to loadLogoFromUri and then stored with setBrandLogo unconditionally. The comment on that method already admits this: "The uri is stored even if the decode fails and nothing new is shown."

loadLogoFromUri gives its caller no way to know whether anything was decoded. It catches every exception from MediaStore.Images.Media.getBitmap, logs it, and passes a null bitmap to showLogo, which silently does nothing. That is harmless when an old logo is already on screen. At startup, though, nothing has been shown yet. A stored uri whose file is gone, for example because the app's external files were cleared or the brand_logos folder was removed, leaves the logo preference with no brand logo set. The broken uri also stays stored, so every later visit repeats the failure.

getBitmap also does not always throw. It decodes through BitmapFactory, which can return null for content it cannot decode, so a bad image can slip through without reaching the catch block at all. The same silent path then applies.

The root cause is that the decode result is thrown away. I make loadLogoFromUri return whether a bitmap was actually decoded and shown, and let each caller decide what a failure means in its context. The helper keeps its current contract: it deletes temporary photos, passes the bitmap to showLogo (a null still leaves the old logo in place), and clears the progress state in every case. Only the boolean result is new.

Inside the helper, a null uri is now handled explicitly, without calling the content resolver. Today onLoadBitmapError calls loadLogoFromUri(null), which pushes a null uri into getBitmap. That fails and logs "An error occurred during obtaining image from uri 'null'…" right after the real copy error has already been logged, which is a misleading second error. With the explicit null check, the helper simply returns false for null. A bitmap that decodes to null gets its own log line, so the two failure kinds can be told apart. The exception branch logs exactly as before.

At startup, a failed load now leads to resetLogo(), the same thing that happens when no uri is stored. resetLogo shows R.drawable.brand_logo and clears the stored uri. I considered only showing the built-in drawable and keeping the stored uri, in case the failure is temporary, such as external storage being unavailable. But leaving a uri stored that this screen cannot display keeps the stored state and the screen out of step. A missing file is also the far more likely cause, since the logo lives in an app-specific folder. The user can simply pick the logo again, so clearing is the consistent choice.

After a successful copy, the uri is now stored only when loadLogoFromUri returns true. Otherwise an error is logged and both the previous logo and the previously stored uri stay as they were. The success event then behaves like the error event from the user's point of view: the old logo remains and the progress indicator goes off. That matches the intent of showLogo's "a failed load keeps whatever was shown before". The copied file may be left behind in brand_logos in that case. Deleting it would need a file path the event does not carry, so I leave that alone, since it does not affect what is shown or stored.

onLoadBitmapError keeps its behaviour: it resets the background fragment, logs the copy error on the UI thread, and calls loadLogoFromUri(null) to clear temporary photos and the progress state. Its comments claim this "resets logo selection", but it has never done that. The logo was always kept, because showLogo ignores null. I correct those comments to say the current logo stays, and drop the mention of a "logo reset" from the threading comment, since what runs on the UI thread is the logging and the clean-up. The class header also gains a sentence describing the new rule for unreadable logos, so the overview stays true.

Example one: the stored uri points to a PNG in brand_logos that no longer exists. Today getBitmap throws, the error is logged, bitmap is null, and showLogo does nothing. The screen shows no brand logo and the uri stays stored. With the change, loadLogoFromUri logs the same exception and returns false, so onActivityCreated calls resetLogo(). The screen shows the built-in brand_logo drawable and getBrandLogo() returns null on the next visit.

Example two: the copy task posts LoadBitmapSuccessEvent whose uri holds data that BitmapFactory cannot decode. Today getBitmap returns null, nothing new is shown, progress goes off, and setBrandLogo stores the bad uri, so the next visit reproduces the failure at startup. With the change, progress still goes off and the old logo still shows, but setBrandLogo is not called, an error is logged, and the stored uri remains the last good one. If a null uri ever arrives in the event, it takes the same path without touching the content resolver.

Some things stay exactly as they are. Events parked with addEvent while the fragment is not resumed are untouched. The order in which the background fragment is reset before decoding is the same. The rest of onActivityResult is unchanged. The change stays private to the fragment, so the activity that creates it and the test that looks it up by tag are unaffected. Since the change listener is registered only in onResume, the setBrandLogo(null) inside resetLogo during onActivityCreated does not reach onSharedPreferenceChanged, just as with the existing no-uri path.

A test should pin down three things. First, a stored uri pointing at a missing file ends with the built-in logo shown and a null stored brand logo after onActivityCreated. Second, a LoadBitmapSuccessEvent carrying an undecodable uri, delivered while resumed, leaves the previously stored uri in AppPreferences. Third, a LoadBitmapSuccessEvent with a valid image still stores its uri. A further check that LoadBitmapError clears the progress state without changing the stored uri would guard the comment corrections.

@@ -5,7 +5,9 @@
  * copies the picked image into a "brand_logos" folder with a PhotoSaveTask tracked by a
  * BackgroundTaskFragment. The task's outcome arrives over the event bus as LoadBitmapSuccessEvent
  * or LoadBitmapError; events that arrive while the fragment is not resumed are handed to the
- * background fragment with addEvent. Preference changes refresh summaries and, for the enabled
+ * background fragment with addEvent. A stored or freshly copied logo that cannot be decoded is
+ * never kept: on startup the built-in logo replaces it and its uri is cleared, and after a copy
+ * the previous logo and stored uri stay. Preference changes refresh summaries and, for the enabled
  * button colours, derive the matching disabled and text colours; the reset handler sets
  * resetInProgress to stop that derivation while it writes defaults.
  */
@@ -96,25 +98,36 @@
 
     /**
      * Temporary photos are deleted first, then the image is decoded on the calling thread through
-     * the content resolver. Any exception is logged and treated like no image, so the old logo
-     * stays; the progress state is cleared in both cases.
-     */
-    private void loadLogoFromUri(Uri logoUri)
+     * the content resolver. A null uri, any exception, or content that does not decode to an image
+     * is treated like no image, so the old logo stays; the progress state is cleared in every case.
+     *
+     * @return true only if a bitmap was decoded and shown
+     */
+    private boolean loadLogoFromUri(Uri logoUri)
     {
         PhotoUtils.deleteTempPhotos(getActivity());
-        Bitmap bitmap;
-        try
-        {
-            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), logoUri);
-        }
-        catch (Exception e)
-        {
-            Log2.error(TAG, "An error occurred during obtaining image from uri '" + logoUri + "' using content resolver." + e);
-            bitmap = null;
+        Bitmap bitmap = null;
+        // A null uri is not passed to the content resolver; it simply means there is nothing to show.
+        if (logoUri != null)
+        {
+            try
+            {
+                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), logoUri);
+                if (bitmap == null)
+                {
+                    Log2.error(TAG, "Content at uri '" + logoUri + "' could not be decoded as an image.");
+                }
+            }
+            catch (Exception e)
+            {
+                Log2.error(TAG, "An error occurred during obtaining image from uri '" + logoUri + "' using content resolver." + e);
+                bitmap = null;
+            }
         }
 
         showLogo(bitmap);
         showLogoProgress(false);
+        return bitmap != null;
     }
 
     private void showLogoProgress(boolean show)
@@ -405,13 +418,11 @@
         // it.
         backgroundTaskFragment = getBackgroundTaskFragment();
 
-        // A stored uri is decoded on the UI thread; with none stored, the built-in drawable is
-        // shown.
+        // A stored uri is decoded on the UI thread. With none stored, or when the stored image can
+        // no longer be read or decoded, the built-in drawable is shown and the stale uri is
+        // cleared, so the screen and the stored setting agree.
         Uri savedLogoUri = AppPreferences.getInstance().getBrandLogo();
-        if (savedLogoUri != null)
-        {
-            loadLogoFromUri(savedLogoUri);
-        } else
+        if (savedLogoUri == null || !loadLogoFromUri(savedLogoUri))
         {
             resetLogo();
         }
@@ -428,11 +439,11 @@
         {
             // The background fragment's task state is reset before the failure is applied.
             backgroundTaskFragment.reset();
-            // if failure happened then reset logo selection
+            // if failure happened then keep the current logo and clear the progress state
             if (getActivity() != null)
             {
                 // @Subscribe without a threadMode delivers on the posting thread, which may not be
-                // the main thread, so the logging and logo reset are posted to the UI thread. With
+                // the main thread, so the logging and clean-up are posted to the UI thread. With
                 // no activity attached, nothing is done beyond the reset.
                 getActivity().runOnUiThread(new Runnable()
                 {
@@ -441,7 +452,8 @@
                     {
                         Log2.error(TAG, "cannot copy new logo to '" + getLogoDirectory() + "'  folder. " + error.message);
 
-                        // failure => reset logo selection
+                        // failure => keep the current logo; a null uri only clears temporary
+                        // photos and the progress state
                         loadLogoFromUri(null);
                     }
                 });
@@ -459,13 +471,18 @@
         Log2.verbose(TAG, "Got " + event + " when fragment is " + (resumed ? "" : "not ") + "resumed");
         if (isResumed())
         {
-            // The background fragment is reset first, then the copied image is decoded and shown,
-            // and its uri is stored so onActivityCreated reloads it next time. The uri is stored
-            // even if the decode fails and nothing new is shown.
+            // The background fragment is reset first, then the copied image is decoded and shown.
+            // Its uri is stored, so onActivityCreated reloads it next time, only when the decode
+            // succeeded; otherwise the previous logo and stored uri are kept.
             backgroundTaskFragment.reset();
             // succesful operation => show selected image
-            loadLogoFromUri(event.uri);
-            AppPreferences.getInstance().setBrandLogo(event.uri);
+            if (loadLogoFromUri(event.uri))
+            {
+                AppPreferences.getInstance().setBrandLogo(event.uri);
+            } else
+            {
+                Log2.error(TAG, "Copied logo at '" + event.uri + "' could not be shown; keeping the current logo.");
+            }
         } else
         {
             // While not resumed, the success event is parked on the background fragment instead of
